The calculator works out the local decimal and grouping separators once, when the utility class is first loaded, and never again. If the user changes the system language while the app process is still alive, numbers keep the old locale's separators. Localising and normalising expressions then convert the wrong characters, and the Arabic right-to-left check uses a stale separator. The separators should follow the current system language on the next conversion, without restarting the app. The "ar_EG" exception should keep working as it does today. Code that reacts to configuration changes should also be able to trigger the update itself.

Today `localDot` and `localComma` are public static fields initialised from `computeDecimalSeparator()` and `computeGroupSeparator()`. Each of those asks `NumberFormat.getInstance(Locale.getDefault())` for its `DecimalFormatSymbols`, unless the default locale is "ar_EG", where "." and "," are kept. Static initialisers run once per process. A language switch on Android sends a configuration change and recreates activities, but it usually keeps the process, so these two fields keep whatever the first locale produced.

Three methods here depend on those fields. `localizeSeparators` turns the internal "," and "." into `localComma` and `localDot` for display. `normalizeSeparators` does the reverse before evaluation. `isRtlLanguage` looks at `localComma` for any "ar_" locale. The lines around them read `Locale.getDefault()` directly for the "ar_EG" and "ar_" checks. After a switch, the locale checks use the new language and the separators use the old one.

Take a process started in en_US, so `localDot` is "." and `localComma` is ",". The user then switches to de_DE. `localizeSeparators("1,234.5")` calls `replaceSeparators(orii, ",", ".", ",", ".")`, which is the identity, so the display shows "1,234.5" in English style. In the other direction the user types German-style "1.234,5". `normalizeSeparators` calls `replaceSeparators(orii, ",", ".", ",", ".")` again and returns "1.234,5" unchanged, so the engine reads the decimal point in the wrong place. Once the separators follow the locale, `localComma` becomes "." and `localDot` becomes ",". Display then gives "1.234,5" and normalisation gives back "1,234.5".

The same problem hits `isRtlLanguage`. Starting in English and switching to an Arabic locale other than ar_EG, the first branch is taken because the locale string contains "ar_". It then compares a stale `localComma` of "," with "," and returns false. With a refreshed `localComma`, that locale's grouping character is not "," or ".", so the method returns true.

One option is to turn the fields into getters that compute every time. That would break every other class that reads `CalculatorUtils.localDot` or `localComma` directly, and the fields are public, so I have to assume such readers exist. It would also build a new `DecimalFormat` for every character-conversion call. I keep the fields. I add a snapshot of the locale they were computed for, and a public `refreshLocaleSeparators()` that compares `Locale.getDefault()` with that snapshot. Only when they differ does it recompute both separators and store the new locale. It returns whether anything changed, so a configuration-change handler can choose to re-render text.

Another option is to refresh only from such a handler. That needs changes elsewhere, and the conversions stay wrong whenever a path forgets to call it. So `localizeSeparators`, `normalizeSeparators` and `isRtlLanguage` call the refresh first. When nothing has changed, the cost is a `Locale.getDefault()` call and an `equals`. The explicit method remains for code that reads the public fields without going through these conversions. That code will see stale values until something triggers a refresh. A follow-up should probably call the method from the activity's configuration-change path, but that is outside this class.

For the recompute to give a consistent pair, both separators must come from the same `Locale` object. If I called the existing no-arg methods, the default could in principle change between the two calls. So I split each compute method in two. A private overload takes a `Locale` and holds the existing body, including the "ar_EG" exception and the same log texts. The public no-arg `computeDecimalSeparator()` and `computeGroupSeparator()` keep their signatures and delegate with `Locale.getDefault()`, so any external caller gets exactly what it got before.

Static initialisation order matters. The snapshot field must be declared before `localDot`, because `localDot` is now initialised from `computeDecimalSeparator(separatorLocale)` and `localComma` from `computeGroupSeparator(separatorLocale)`. `TAG` is a compile-time constant, so logging during class initialisation still works as before. At class load the result matches today's behaviour. The only difference is that both values come from one locale read instead of six.

The refresh is `synchronized` on the class. The usual caller is the UI thread, but a conversion from a background formatter at the same moment as a configuration change should not leave one separator from each locale. Readers of the plain fields are not synchronised. They may see the old pair briefly, which is no worse than today.

For "ar_EG", `computeX(Locale)` keeps returning "," and "." for that locale, and `localizeSeparators` and `normalizeSeparators` still return the input untouched when the default is "ar_EG". Switching into or out of ar_EG therefore behaves as a fresh start in that locale would. Empty or null input still returns early through `TextUtils.isEmpty`. The refresh runs first, which is harmless.

There is an edge case I cannot fully solve here. A string localised under the old locale and then normalised under the new one would be misread. An example is text still on screen from before the switch, which the user edits afterwards. Stored history and results are probably kept in normalised form, which would avoid this, but that still has to be checked in the display code. The refresh only makes new conversions consistent with the current language.

`replaceSeparators` builds its pattern from the raw separators without quoting. "." therefore matches any character. The `m.group().equals(...)` checks keep that working today, and the new locales do not change how it behaves, so I leave it alone.

A unit test should set `Locale.setDefault(Locale.US)` and load the class. It should then set `Locale.GERMANY` and assert that `localizeSeparators("1,234.5")` is "1.234,5" and that `normalizeSeparators("1.234,5")` is "1,234.5". Next it should check that `refreshLocaleSeparators()` returns false right after, because the snapshot is current, and true after another locale change. It should also check that with the default set to "ar_EG", both conversions return their input unchanged and the public fields are "." and ",". One more case should cover `isRtlLanguage` flipping to true after switching to an Arabic locale whose grouping separator is neither "," nor ".".

@@ -49,9 +49,13 @@
 
 public abstract class CalculatorUtils {
     private static final String TAG = "BBKCalculator/CalculatorUtils";
-    public static String localDot = computeDecimalSeparator();
+    /**
+     * Locale that {@link #localDot} and {@link #localComma} were last computed for.
+     */
+    private static Locale separatorLocale = Locale.getDefault();
+    public static String localDot = computeDecimalSeparator(separatorLocale);
     private static final Pattern digitPattern = Pattern.compile("[0-9]*");
-    public static String localComma = computeGroupSeparator();
+    public static String localComma = computeGroupSeparator(separatorLocale);
     private static String minusCode = "2212";
     private static String plusCode = "2b";
     private static String sqrtCode = "221A";
@@ -233,6 +237,7 @@
     }
 
     public static boolean isRtlLanguage() {
+        refreshLocaleSeparators();
         if (Locale.getDefault().toString().contains("ar_")) {
             return !TextUtils.equals(",", localComma) && !TextUtils.equals(".", localComma);
         } else {
@@ -458,6 +463,7 @@
     }
 
     public static String localizeSeparators(String orii) {
+        refreshLocaleSeparators();
         if (!TextUtils.isEmpty(orii) &&
                 !"ar_EG".equals(Locale.getDefault().toString())) {
             return replaceSeparators(orii, ",", ".", localComma, localDot);
@@ -466,17 +472,48 @@
     }
 
     public static String computeGroupSeparator() {
+        return computeGroupSeparator(Locale.getDefault());
+    }
+
+    /**
+     * Grouping separator used by {@code locale}; "ar_EG" keeps the western ",".
+     */
+    private static String computeGroupSeparator(Locale locale) {
         String group = ",";
-        LogUtils.logDebug(TAG, "sepConvertToLocal getDefault:" + Locale.getDefault().toString());
-        if (!"ar_EG".equals(Locale.getDefault().toString())) {
-            DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        LogUtils.logDebug(TAG, "sepConvertToLocal getDefault:" + locale.toString());
+        if (!"ar_EG".equals(locale.toString())) {
+            DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(locale);
             group = String.valueOf(format.getDecimalFormatSymbols().getGroupingSeparator());
         }
         LogUtils.logDebug(TAG, "sepConvertToLocal :" + group);
         return group;
     }
 
+    /**
+     * Recomputes {@link #localDot} and {@link #localComma} when the default locale differs from the
+     * one they were computed for, so a language switch at runtime takes effect without a restart.
+     * Conversions in this class call it themselves; code reading the fields directly may call it
+     * after a configuration change.
+     *
+     * @return true if the separators were recomputed
+     */
+    public static synchronized boolean refreshLocaleSeparators() {
+        Locale current = Locale.getDefault();
+        if (current.equals(separatorLocale)) {
+            return false;
+        }
+        String oldDot = localDot;
+        String oldComma = localComma;
+        localDot = computeDecimalSeparator(current);
+        localComma = computeGroupSeparator(current);
+        separatorLocale = current;
+        LogUtils.logDebug(TAG, "refreshLocaleSeparators locale:" + current + ", dot:" + oldDot + "->" + localDot
+                + ", comma:" + oldComma + "->" + localComma);
+        return true;
+    }
+
     public static String normalizeSeparators(String orii) {
+        refreshLocaleSeparators();
         if (!TextUtils.isEmpty(orii) &&
                 !"ar_EG".equals(Locale.getDefault().toString())) {
             return replaceSeparators(orii, localComma, localDot, ",", ".");
@@ -505,10 +542,17 @@
     }
 
     public static String computeDecimalSeparator() {
+        return computeDecimalSeparator(Locale.getDefault());
+    }
+
+    /**
+     * Decimal separator used by {@code locale}; "ar_EG" keeps the western ".".
+     */
+    private static String computeDecimalSeparator(Locale locale) {
         String doter = ".";
-        LogUtils.logDebug(TAG, "dotConvertToLocal getDefault:" + Locale.getDefault().toString());
-        if (!"ar_EG".equals(Locale.getDefault().toString())) {
-            DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        LogUtils.logDebug(TAG, "dotConvertToLocal getDefault:" + locale.toString());
+        if (!"ar_EG".equals(locale.toString())) {
+            DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(locale);
             doter = String.valueOf(format.getDecimalFormatSymbols().getDecimalSeparator());
         }
         LogUtils.logDebug(TAG, "dotConvertToLocal :" + doter);
